The banner crashes when it has more images than indicator dots: reaching a page that has no dot of its own throws an index error. Such a page should display normally without a highlighted dot, while pages that do have dots keep switching them as today.

When a page is selected, onPageSelected checks only that pointViews is non-null and has at least one entry, then uses the page position directly as an index into it. That check covers a banner without dots, but not one with fewer dots than pages. The dots and the image URLs arrive separately: screens hand the dot views to the constructor and the URLs to setimageUrlList, so nothing here ties the two counts together. The screens probably build one dot per image, but a single mismatch is enough to throw from a page callback.

Take three images and two dots, with lastPage at 1. Selecting position 2 today passes the size check and then calls pointViews.get(2) on a two-element list, which throws an IndexOutOfBoundsException before any dot is touched. With the new lines, index 2 is skipped, dot 1 gets pointBgNormal, and lastPage becomes 2. The return to position 0 then focuses dot 0 and skips the reset of index 2. That second step matters: lastPage can be just as far out of range as position, so checking only the new position would merely move the crash to the next page change.

I put the range check in one small private method that both background changes go through, so each index is judged on its own. Widening the existing condition to require both indices in range would be shorter, but it would leave dot 1 highlighted while page 2 is displayed, which misleads the user. Throwing early on a count mismatch would still take down a screen over a decoration. The null and empty cases fall under the same check, and focus is still applied before the reset, so banners with enough dots behave as they do now.

The comment saying that pointViews needs an entry per page stops being true and has to change too. A test should pin down three pages with two dots, moving 0, 1, 2 and back to 0: no exception, no focused dot on page 2, and dot 0 focused at the end. A null dot list and a matching count are worth keeping beside it.

@@ -177,6 +177,15 @@
         this.pointBgNormal = unselectedBg;
     }
 
+    /**
+     * 设置指定位置指示点的背景，没有对应指示点的页面直接跳过
+     */
+    private void setPointBackground(int index, int background) {
+        if (pointViews != null && index < pointViews.size()) {
+            pointViews.get(index).setBackgroundResource(background);
+        }
+    }
+
     public void setimageUrlList(List<String> imageUrls, List<String> descriptionList) {
         this.imageUrls = imageUrls;
         this.descriptions = descriptionList;
@@ -262,16 +271,11 @@
         @Override
         public void onPageSelected(int position) {
             // Keeping currentPage in step with user swipes makes the auto roll continue from the
-            // page on screen; pointViews needs at least one entry per page.
+            // page on screen; pointViews may hold fewer entries than there are pages.
             currentPage = position;
-            //当pointViews不为空时，切换图片下面的点
-            if (pointViews!=null && pointViews.size()>0){
-                pointViews.get(position).setBackgroundResource(pointBgFocus);
-
-                pointViews.get(lastPage)
-                        .setBackgroundResource(pointBgNormal);
-
-            }
+            //切换图片下面的点，position和lastPage都可能没有对应的点
+            setPointBackground(position, pointBgFocus);
+            setPointBackground(lastPage, pointBgNormal);
 
             // Remembered so the next selection can reset this dot to the normal background.
             lastPage = position;
